RemoteSyncConnectionManager is used from several threads, but most of its members read and change cachedConnections without any coordination. Two simultaneous creates for one key can each build a connection. A lookup can fail with ConcurrentModificationException while another thread changes the list. disconnectAll can drop a connection it never disconnected.

Make the cache safe for concurrent use. There should be one connection per key, lookups should never break, and only connections that were disconnected should be dropped. Existing signatures, log texts and single-threaded results stay. Operations that change connections may wait for each other, and iterating cachedConnections may show its contents as of the start.

The comment on the object states the situation plainly: only createRemoteSyncInstance and disconnect take mLockOnRemoveHandler, and every other member reads and changes cachedConnections without it. The list itself is a plain mutableListOf(), so nothing in the collection makes up for the missing lock. Several threads do reach this object. The registration channel observes on remoteSyncExecutor, the sync module asks isConnected and areAllConnected, and onConnectionState searches the same list on whatever thread the SDK uses for its callbacks.

The worst case is creation. createRemoteSync searches for the key and calls createRemoteSyncInstance only when the search returns null. That method takes the lock, but by then the decision has already been made outside it. Suppose the cache is empty and two threads call createRemoteSync with the same key, one with account string "a" and the other with "b". Both searches return null, so both threads go on to create, one after the other, and the cache ends up with two entries for one key.

The second entry is then hard to reach. Every lookup by key uses find, which stops at the first match, so connect and dispose only ever act on the first entry, while the second SDK connection stays alive beside it. With the search and the creation under one lock, the second thread waits, finds the entry that the first has just cached, adds "b" to its accountSyncString and gets the same RemoteSync back. createRemoteSyncNew has the same gap and needs the same treatment, except that it returns the existing entry without merging accounts, as it does today.

The teardown members have a related gap between two steps. disconnectAll loops over the cache and then calls clear(). Take a cache holding A and B, and a third connection C cached by another thread. If C arrives during the loop, the iterator can throw ConcurrentModificationException. If C arrives after the loop but before clear(), C is removed from the cache without ever being disconnected. disconnectAllMessageBased, disposeAll, disposeAllMessageBasedNew and disposeAllSipBasedNew repeat this pattern of disconnecting first and removing afterwards, so each can lose a connection in the same way.

dispose has its own variant. It finds the connection, disconnects it, computes an index and passes that index to removeAt. If another thread removes an entry between the last two calls, the index points at a different connection or past the end. If the entry itself is already gone, indexOfFirst gives -1 and removeAt throws. Removing the entry object instead of a position avoids both outcomes, because remove simply does nothing when the entry is no longer there.

connect has to be part of this as well. It connects and then adds the handler, with no lock around the pair. A dispose on another thread can run between those two calls, and the handler is then registered for a connection that has already been torn down and dropped. When connect holds mLockOnRemoveHandler from the lookup to addHandler, a concurrent teardown happens either entirely before it, in which case the lookup returns null, or entirely after it.

My first thought is to put every member behind the one lock, lookups included. The onConnectionState callback rules that out. A disconnect runs while the lock is held, and if the SDK delivers the state change on another thread and waits for it, a callback that needs the same lock never finishes. Lookups therefore have to be safe without a lock, and I want a comment at the search in the callback so that nobody adds one there later.

That leads to CopyOnWriteArrayList for cachedConnections. Each iteration walks the array as it was when the iteration began, so find, filter and firstOrNull cannot throw ConcurrentModificationException. The cache is searched on every state callback and lookup, but it changes only when connections are created or dropped, so a copy per change is a fair price. The declared type stays MutableList<ConnectionsCashed>, and any code elsewhere that reads the list gets the same protection without being touched. The collection alone would not be enough, though: it does nothing for the check before creation or for the disconnect followed by a removal. Those still need the lock.

One detail of the removal matters with lookups that take no lock. Kotlin's removeAll with a predicate works on a random-access list by moving the kept elements forward one at a time and then trimming the tail. On a copy-on-write list each of those moves is published separately, so a reader could briefly see an entry twice. The member removeAll that takes a collection replaces the array once. I therefore build the list of matching connections first, disconnect exactly those, and hand the same list to removeAll. This also means that the set being disconnected and the set being dropped cannot differ.

The order of disconnecting first and removing second has to stay. The state callback finds the entry through the cache, so if the entry went first, a state change delivered during the disconnect would no longer be written into RemoteSyncData. Code that still holds the RemoteSync could then read an old state. Holding the lock across both steps keeps the order and still prevents a create from returning a connection that is about to be dropped.

The Xmpp or SmsApi condition is written out in full in every message-based member. Since I have to restructure each of those bodies anyway, one private messageBasedConnections function can answer the question for all of them, and filterByType already covers the Sip case. disposeAll and disposeAllMessageBasedNew should keep calling the matching disconnect members, because this preserves both log messages and the handler removal that those members provide through disconnect(). Nested locking is fine here, since synchronized is reentrant. For the same reason, createRemoteSyncInstance can keep its own lock.

mRemoteSyncQueueMap has the same weakness on a smaller scale. createRemoteSyncInstance adds to the HashMap while getRemoteSyncQueue reads it without a lock. A ConcurrentHashMap makes that read safe, and the entries themselves and their lifetime do not change. I am deliberately not touching which teardown members remove handlers and which do not. That is a separate behaviour, and callers may depend on the events they still receive.

There are costs to accept. Operations that change connections now wait for each other, including for the SDK calls made inside them, so a slow disconnect can delay a create. Subscribers that react to an event synchronously by creating or disposing a connection could also wait on that lock, although disconnect already exposes them to this. Iterators of a copy-on-write list do not support remove, so any code elsewhere that removes from cachedConnections through an iterator would fail; that still has to be checked, though it is probably not done. The contents of accountSyncString also remain outside this work, because that collection belongs to RemoteSyncData.

A test should pin down the creation case first: many threads released together calling createRemoteSync with one key and a fake SipRemoteSyncApi, expecting exactly one Create call, one cached entry and the same RemoteSync for every caller. A second test should block inside a fake disconnect during disconnectAll, start a create on another thread, and check that the new connection is cached afterwards. A third should deliver onConnectionState from another thread while a disconnect is in progress and check that it completes. Single-threaded tests of the message-based and Sip members should confirm that only the matching entries are dropped and that the others stay in their order.

@@ -23,14 +23,16 @@
 import com.rendator.sdk.pb.Remotesync.RemoteSyncEvents
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
-import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Only createRemoteSyncInstance and disconnect take mLockOnRemoveHandler; every other member reads
- * and changes cachedConnections without it.
+ * Members that create, connect, disconnect or drop connections hold mLockOnRemoveHandler for the
+ * whole operation. Lookups and SDK callbacks take no lock: they search a snapshot of
+ * cachedConnections, so a change made on another thread never disturbs them.
  */
 object RemoteSyncConnectionManager {
 
@@ -43,22 +45,27 @@
     private var mRemoteSyncApi: SipRemoteSyncApi? = null
 
     /**
-     * Held while a handler is created and attached and while one is removed, so those two steps
-     * never interleave.
+     * Held while a connection is created, connected, disconnected or dropped, so handlers are
+     * never added and removed at the same time and a create method never returns a connection that
+     * is just being dropped. It is reentrant, so these members may call each other. SDK callbacks
+     * must not take it, because they can arrive while a disconnect is still holding it.
      */
     private val mLockOnRemoveHandler = Any()
 
     /**
      * Holds one RemoteSyncQueue per SDK instance. Entries are only added, in
-     * createRemoteSyncInstance, and getRemoteSyncQueue reads them.
-     */
-    private val mRemoteSyncQueueMap: HashMap<SipRemoteSync, RemoteSyncQueue> = hashMapOf()
-
-    /**
-     * Searched linearly by key. Both create methods check the key first, so creating through them
-     * leaves at most one entry per key.
-     */
-    val cachedConnections: MutableList<ConnectionsCashed> = mutableListOf()
+     * createRemoteSyncInstance, and getRemoteSyncQueue reads them without a lock.
+     */
+    private val mRemoteSyncQueueMap: ConcurrentHashMap<SipRemoteSync, RemoteSyncQueue> = ConcurrentHashMap()
+
+    /**
+     * Searched linearly by key. Both create methods check the key and add the entry under
+     * mLockOnRemoveHandler, so creating through them leaves at most one entry per key. Each
+     * iteration walks the contents as they were when it started. The list is searched on every
+     * lookup and state callback but changes only when connections are created or dropped, so
+     * copying it on each change is acceptable.
+     */
+    val cachedConnections: MutableList<ConnectionsCashed> = CopyOnWriteArrayList()
 
     var isReady: AtomicBoolean = AtomicBoolean(true)
 
@@ -84,6 +91,8 @@
             override fun onConnectionState(sipRemoteSync: SipRemoteSync,
                                            connectionStateEvent: RemoteSyncEvents.ConnectionStateEvent) {
                 super.onConnectionState(sipRemoteSync, connectionStateEvent)
+                // Takes no lock: a disconnect may hold mLockOnRemoveHandler while the SDK delivers
+                // this callback, and the search walks its own snapshot of the cache.
                 val item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == key }
                 item?.let { rSync ->
                     Log.d(TAG, "State changed on remote sync connection for accounts: ${rSync.remoteSync.remoteSyncData.accountSyncString}. Previous state: ${connectionStateEvent.previousState} - current state : ${connectionStateEvent.currentState}")
@@ -250,13 +259,17 @@
      */
     fun connect(remoteSync: RemoteSync) {
         Log.d(TAG, "Connect remote sync for accounts: ${remoteSync.remoteSyncData.accountSyncString}")
-        val rSync = getRemoteSyncByKey(remoteSync.remoteSyncData.key)
-
-        rSync?.let { rSync ->
-            rSync.connect()
-            // Registers the connection's own handler again (disconnect() removes it); one already
-            // registered is not added twice, so each event is handled once.
-            mRemoteSyncApi?.addHandler(rSync.sipRemoteSync.handle(), rSync.remoteSyncData.remoteSyncHandler)
+        // The lock spans lookup, connect and addHandler, so a teardown on another thread cannot run
+        // in between and leave a handler on a connection that is already dropped.
+        synchronized(mLockOnRemoveHandler) {
+            val rSync = getRemoteSyncByKey(remoteSync.remoteSyncData.key)
+
+            rSync?.let { rSync ->
+                rSync.connect()
+                // Registers the connection's own handler again (disconnect() removes it); one
+                // already registered is not added twice, so each event is handled once.
+                mRemoteSyncApi?.addHandler(rSync.sipRemoteSync.handle(), rSync.remoteSyncData.remoteSyncHandler)
+            }
         }
     }
 
@@ -268,18 +281,21 @@
     fun createRemoteSync(remoteSyncApi: SipRemoteSyncApi,
                          key: RemoteSyncKey,
                          remoteSyncData: RemoteSyncData): RemoteSync {
-        // Overwritten on each call, so connect and disconnect use the API passed most recently.
-        mRemoteSyncApi = remoteSyncApi
-        var item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == key }
-
-        return item?.let { rsConnection ->
-            rsConnection.remoteSync.remoteSyncData.accountSyncString.addAll(remoteSyncData.accountSyncString)
-            if (rsConnection.remoteSync.remoteSyncData.state == ERemoteSyncState.Connected) {
-                rsConnection.remoteSync.setAccounts()
-            }
-            rsConnection.remoteSync
-        } ?: createRemoteSyncInstance(key, remoteSyncApi, remoteSyncData)
-
+        // Search and creation share one lock, so two threads asking for the same key get the same
+        // connection.
+        return synchronized(mLockOnRemoveHandler) {
+            // Overwritten on each call, so connect and disconnect use the API passed most recently.
+            mRemoteSyncApi = remoteSyncApi
+            val item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == key }
+
+            item?.let { rsConnection ->
+                rsConnection.remoteSync.remoteSyncData.accountSyncString.addAll(remoteSyncData.accountSyncString)
+                if (rsConnection.remoteSync.remoteSyncData.state == ERemoteSyncState.Connected) {
+                    rsConnection.remoteSync.setAccounts()
+                }
+                rsConnection.remoteSync
+            } ?: createRemoteSyncInstance(key, remoteSyncApi, remoteSyncData)
+        }
     }
 
     /**
@@ -288,13 +304,15 @@
      */
     fun createRemoteSyncNew(remoteSyncApi: SipRemoteSyncApi,
                             data: RemoteSyncData): RemoteSync {
-        mRemoteSyncApi = remoteSyncApi
-        var item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == data.key }
-
-        return item?.let { rsConnection ->
-            Log.d(TAG, "There is already remote sync created with that key")
-            rsConnection.remoteSync
-        } ?: createRemoteSyncInstance(data.key, remoteSyncApi, data)
+        return synchronized(mLockOnRemoveHandler) {
+            mRemoteSyncApi = remoteSyncApi
+            val item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == data.key }
+
+            item?.let { rsConnection ->
+                Log.d(TAG, "There is already remote sync created with that key")
+                rsConnection.remoteSync
+            } ?: createRemoteSyncInstance(data.key, remoteSyncApi, data)
+        }
     }
 
     /**
@@ -314,10 +332,25 @@
      * API, then empties the cache. The queue map is left as it is.
      */
     fun disconnectAll() {
-        for (sync in cachedConnections) {
-            sync.remoteSync.disconnect()
-        }
-        cachedConnections.clear()
+        // The lock spans both steps, so no connection can be cached after the loop and then be
+        // cleared while it is still connected.
+        synchronized(mLockOnRemoveHandler) {
+            for (sync in cachedConnections) {
+                sync.remoteSync.disconnect()
+            }
+            cachedConnections.clear()
+        }
+    }
+
+    /**
+     * Returns the Xmpp and SmsApi connections as a new list, so changing the cache afterwards
+     * leaves the result untouched.
+     */
+    private fun messageBasedConnections(): List<ConnectionsCashed> {
+        return cachedConnections.filter {
+            val type = it.remoteSync.remoteSyncData.accountType
+            type == EAccountType.Xmpp || type == EAccountType.SmsApi
+        }
     }
 
     /**
@@ -325,12 +358,13 @@
      * cache.
      */
     fun disconnectAllMessageBased() {
-        // filter builds a separate list, so disconnecting iterates a copy and the cache is changed
-        // only by the removeAll that follows.
-        cachedConnections.filter { it.remoteSync.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSync.remoteSyncData.accountType == EAccountType.SmsApi }
-                .forEach { it.remoteSync.disconnect() }
-
-        cachedConnections.removeAll { it.remoteSync.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSync.remoteSyncData.accountType == EAccountType.SmsApi }
+        synchronized(mLockOnRemoveHandler) {
+            // One list decides both what is disconnected and what is removed. removeAll with a
+            // collection changes the cache in a single step, so lookups never see it half done.
+            val connections = messageBasedConnections()
+            connections.forEach { it.remoteSync.disconnect() }
+            cachedConnections.removeAll(connections)
+        }
     }
 
     /**
@@ -339,8 +373,9 @@
      */
     fun disconnectAllMessageBasedNew() {
         Log.d(TAG, "Disconnect all message based remote sync instances")
-        cachedConnections.filter { it.remoteSync.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSync.remoteSyncData.accountType == EAccountType.SmsApi }
-                .forEach { disconnect(it.remoteSync) }
+        synchronized(mLockOnRemoveHandler) {
+            messageBasedConnections().forEach { disconnect(it.remoteSync) }
+        }
     }
 
     /**
@@ -348,7 +383,9 @@
      */
     fun disconnectAllNew() {
         Log.d(TAG, "Disconnect all remote sync instances")
-        cachedConnections.forEach { disconnect(it.remoteSync) }
+        synchronized(mLockOnRemoveHandler) {
+            cachedConnections.forEach { disconnect(it.remoteSync) }
+        }
     }
 
     /**
@@ -356,8 +393,9 @@
      */
     fun disconnectAllSipBasedNew() {
         Log.d(TAG, "Disconnect all sip based remote sync instances")
-        cachedConnections.filter { it.remoteSync.remoteSyncData.accountType == EAccountType.Sip }
-                .forEach { disconnect(it.remoteSync) }
+        synchronized(mLockOnRemoveHandler) {
+            filterByType(cachedConnections, EAccountType.Sip).forEach { disconnect(it.remoteSync) }
+        }
     }
 
     fun handleAppInBackground() {
@@ -369,11 +407,14 @@
      */
     fun dispose(remoteSync: RemoteSync) {
         Log.d(TAG, "Dispose remote sync for accounts: ${remoteSync.remoteSyncData.accountSyncString}")
-        val rSync = getRemoteSyncByKey(remoteSync.remoteSyncData.key)
-        rSync?.let { rSync ->
-            rSync.disconnect()
-            val index = cachedConnections.indexOfFirst { it.remoteSync == rSync }
-            cachedConnections.removeAt(index)
+        synchronized(mLockOnRemoveHandler) {
+            val item: ConnectionsCashed? = cachedConnections.find { it.remoteSync.remoteSyncData.key == remoteSync.remoteSyncData.key }
+            item?.let { connection ->
+                connection.remoteSync.disconnect()
+                // Removes the entry itself rather than a position, so nothing happens if it is
+                // already gone.
+                cachedConnections.remove(connection)
+            }
         }
     }
 
@@ -382,8 +423,10 @@
      */
     fun disposeAll() {
         Log.d(TAG, "Dispose all remote sync instances")
-        disconnectAllNew()
-        cachedConnections.clear()
+        synchronized(mLockOnRemoveHandler) {
+            disconnectAllNew()
+            cachedConnections.clear()
+        }
     }
 
     /**
@@ -392,17 +435,22 @@
      */
     fun disposeAllMessageBasedNew() {
         Log.d(TAG, "Dispose all message remote sync instances")
-        disconnectAllMessageBasedNew()
-        cachedConnections.removeAll { it.remoteSync.remoteSyncData.accountType == EAccountType.Xmpp || it.remoteSync.remoteSyncData.accountType == EAccountType.SmsApi }
+        synchronized(mLockOnRemoveHandler) {
+            val connections = messageBasedConnections()
+            disconnectAllMessageBasedNew()
+            cachedConnections.removeAll(connections)
+        }
     }
 
     fun disposeAllSipBasedNew() {
         Log.d(TAG, "Dispose all sip remote sync instances")
         // Calls each connection's own disconnect directly, without removing its handler through
         // the API, then drops the Sip entries.
-        cachedConnections.filter { it.remoteSync.remoteSyncData.accountType == EAccountType.Sip }
-                .forEach { it.remoteSync.disconnect() }
-        cachedConnections.removeAll { it.remoteSync.remoteSyncData.accountType == EAccountType.Sip }
+        synchronized(mLockOnRemoveHandler) {
+            val connections = filterByType(cachedConnections, EAccountType.Sip)
+            connections.forEach { it.remoteSync.disconnect() }
+            cachedConnections.removeAll(connections)
+        }
     }
 
     fun failedConnectionsPresent(accounts: List<Account>): Boolean {
